Workout telemetry always goes to every log destination, so a build that passes an OTLP config also uploads each workout event. Let the caller keep workout telemetry on the device while ordinary log entries still reach the OTLP endpoint. Existing callers must see no difference.

Today provideDevLogger builds one sinks list, and the callback assigned to ComposeWorkoutTelemetry.onLogExported loops over that same list. The only thing that decides whether an OTLP sink exists is otlpConfig. A caller therefore has two choices: pass a config and upload workout events along with everything else, or pass null and lose remote export of ordinary entries too. Workout events can be frequent and are about the user's activity, so wanting them only in LogCat and Room is a reasonable setting of its own.

I add a Boolean parameter, sendWorkoutTelemetryToOtlp, at the end of the signature with a default of true, so calls that pass the present three arguments still compile and behave as before. The callback then loops over telemetrySinks, which is either the full sinks list or just javaLogCatSink and roomSink. Filtering by category inside the callback would be an alternative, but it would rest on category strings that the telemetry side chooses. Putting the choice into otlpConfig would mix a routing decision with what is probably plain endpoint data. The sinks list itself stays whole, because the DevLogger should keep all its destinations.

Take a call with a non-null otlpConfig and a telemetry event with level "INFO". Under the present lines the event is exported three times: to LogCat, Room and OTLP. With the new parameter left at true, it is still exported three times. With false it is exported twice, to LogCat and Room. If otlpConfig is null, sinks already holds only those two, so the flag makes no difference and needs no check against the config. Level parsing is untouched, and an unknown level name still becomes DevLogLevel.INFO.

The header comment says that telemetry uses the same sink list, which is no longer always true, so it has to mention the narrower case. A test should pin down that, with a config and the flag set to false, a telemetry event reaches the LogCat and Room sinks but not the OTLP one, while an entry logged through the returned DevLogger still reaches all three. A second case should leave the flag out and expect the event in all three. Such a test probably needs a way to substitute the exporters, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's DevLogger from a wall clock, a random-id generator and one session id, and fans
  * every entry out to a LogCat sink, a Room sink and, when an OTLP config is passed, an OTLP sink.
- * Workout telemetry uses the same sink list through a callback that writes entries straight to the
- * sinks, without going through the DevLogger. The logger is then registered with DevLoggerAccess
- * and writes its first entry.
+ * Workout telemetry uses the same sink list, or only the LogCat and Room sinks if the caller keeps
+ * it off OTLP, through a callback that writes entries straight to the sinks, without going through
+ * the DevLogger. The logger is then registered with DevLoggerAccess and writes its first entry.
  */
 package com.brinevio.brinevio.devlogger
 
@@ -25,6 +25,9 @@
         sessionIdProvider: UuidSessionIdProvider,
         context: Context,
         otlpConfig: AndroidOtlpEnvironmentConfig?,
+        // False keeps workout telemetry in LogCat and Room only; entries logged through the
+        // DevLogger still go to OTLP. Has no effect when otlpConfig is null.
+        sendWorkoutTelemetryToOtlp: Boolean = true,
     ): DevLogger {
         val clock = object : DevLogClock {
             override fun nowEpochMillis(): Long = System.currentTimeMillis()
@@ -55,12 +58,17 @@
         } else {
             listOf(javaLogCatSink, roomSink)
         }
+        val telemetrySinks = if (sendWorkoutTelemetryToOtlp) {
+            sinks
+        } else {
+            listOf(javaLogCatSink, roomSink)
+        }
         // Assigning replaces any earlier callback. A fresh DevLogEntry with its own clock reading
         // is built for each sink, so the sinks can record slightly different timestamps for one
         // event.
         ComposeWorkoutTelemetry.onLogExported = { level, category, message, attributes ->
             val exportLevel = runCatching { DevLogLevel.valueOf(level) }.getOrDefault(DevLogLevel.INFO)
-            sinks.forEach {
+            telemetrySinks.forEach {
                 it.export(
                     DevLogEntry(
                         sessionId = sessionId,
